SMIL clock handling is repetitive. The suffix-based time parser repeats the same strip-suffix, parse and multiply step for each unit. The clip attribute reads in the loader repeat the same "present? parse : default" pattern. Adding a unit or changing how an attribute is read means touching several near-identical lines. The parsing should be simpler to extend, and every accepted and rejected value should give the same result as today.

In `loadSmil`, the two timing attributes of an audio element are read with the same ternary. `clipBegin` is parsed if present and otherwise gives 0. `clipEnd` is parsed if present and otherwise gives -1. In `parseClock`, the colon form is handled first. Then an if/else chain tests the suffixes "ms", "min", "h" and "s" in turn. Each branch cuts the suffix off, calls `number` on the rest and multiplies by a fixed factor. A bare number falls through to seconds. The four unit branches differ only in the suffix and the factor, so the unit knowledge is spread over four copies of one line shape.

I want to turn the unit branches into data: a suffix array and a matching factor array, walked in order. The order carries meaning. "ms" must be tested before "s", because "1500ms" also ends with "s" and would otherwise be read as a malformed seconds value. Keeping the arrays in the same order as today's chain ("ms", "min", "h", "s") preserves first-match-wins exactly. I prefer two parallel static arrays over an enum or a map. A map has no order. An enum would be a heavier type for four private constants in a class that otherwise keeps everything in plain static helpers. For the attribute reads, I will add a small static helper that takes the element, the attribute name and the fallback. Both call sites then read as one line each, and the -1 "runs to the end" marker stays visible at its call site with its comment.

The colon branch now returns its own `Math.round` directly instead of assigning a shared `ms` local, so the method no longer needs that variable. Its behaviour is unchanged. The split still uses -1, parts beyond three still throw, and each part still goes through `number`. For "ms" the factor is 1. Multiplying by 1.0 does not change the double, so the rounding matches today's plain `number(...)` result. An attribute that is present but empty still reaches `parseClock("")`. That ends in `number("")` and throws the same IllegalArgumentException as before, because the helper only checks `hasAttribute`, exactly like the current ternary.

Some examples. "1500ms" ends with "ms" and gives `number("1500") * 1` = 1500. That is the same as today. "2min" gives 2 × 60000 = 120000. "12.5s" gives 12.5 × 1000 = 12500. "12.5" matches no suffix and falls to seconds, 12500. "1:" still splits into ["1", ""] and throws on the empty part. "ms" alone leaves an empty number and throws. An audio element with no `clipEnd` still yields -1, so `playClip` still uses `Integer.MAX_VALUE` as its end frame.

Nothing outside the class changes. The callers only construct the player, call `loadSmil`, read `getItems` and start `playNarration`, and the produced `Item` values are identical. A test should pin down each unit suffix, a bare number, the hh:mm:ss form, the rejected inputs ("1:", "ms", "-1s", "1e3") and the default begin and end values for an audio element without timing attributes.

@@ -96,9 +96,9 @@
 			if (audioSrc.isEmpty()) {
 				continue;
 			}
-			long begin = audio.hasAttribute("clipBegin") ? parseClock(audio.getAttribute("clipBegin")) : 0;
+			long begin = clockAttr(audio, "clipBegin", 0);
 			// -1 marks a clip that runs to the end of its file.
-			long end = audio.hasAttribute("clipEnd") ? parseClock(audio.getAttribute("clipEnd")) : -1;
+			long end = clockAttr(audio, "clipEnd", -1);
 			String textSrc = text != null ? text.getAttribute("src") : "";
 
 			items.add(new Item(resolve(baseDir, audioSrc), begin, end, textSrc));
@@ -279,10 +279,19 @@
 		return new File(baseDir, path).toPath().normalize().toFile();
 	}
 
+	// Unit suffixes and their ms factors, tested in this order; "ms" must come before "s" since
+	// a value like 1500ms also ends with s.
+	private static final String[] CLOCK_UNITS = { "ms", "min", "h", "s" };
+	private static final double[] CLOCK_FACTORS = { 1, 60000, 3600000, 1000 };
+
+	// Reads a SMIL clock attribute in ms, or gives the fallback when the attribute is absent.
+	private static long clockAttr(Element el, String name, long fallback) {
+		return el.hasAttribute(name) ? parseClock(el.getAttribute(name)) : fallback;
+	}
+
 	// SMIL 시간 값 -> ms : hh:mm:ss.fff, mm:ss.fff, 12.5s, 1500ms, 2min, 1h, 12.5(초)
 	private static long parseClock(String value) {
 		String v = value.trim().toLowerCase(Locale.ROOT);
-		double ms;
 		if (v.contains(":")) {
 			// The -1 limit keeps empty trailing parts, so a value like 1: is rejected instead of
 			// being read as 1 second.
@@ -296,20 +305,16 @@
 				// gives (0×60+1)×60+2.5 = 62.5 s, which is 62500 ms.
 				sec = sec * 60 + number(p, value);
 			}
-			ms = sec * 1000;
-		} else if (v.endsWith("ms")) {
-			ms = number(v.substring(0, v.length() - 2), value);
-		} else if (v.endsWith("min")) {
-			ms = number(v.substring(0, v.length() - 3), value) * 60000;
-		} else if (v.endsWith("h")) {
-			ms = number(v.substring(0, v.length() - 1), value) * 3600000;
-		} else if (v.endsWith("s")) {
-			ms = number(v.substring(0, v.length() - 1), value) * 1000;
-		} else {
-			// A bare number is read as seconds; for example, 12.5 gives 12500 ms.
-			ms = number(v, value) * 1000;
-		}
-		return Math.round(ms);
+			return Math.round(sec * 1000);
+		}
+		for (int i = 0; i < CLOCK_UNITS.length; i++) {
+			if (v.endsWith(CLOCK_UNITS[i])) {
+				String num = v.substring(0, v.length() - CLOCK_UNITS[i].length());
+				return Math.round(number(num, value) * CLOCK_FACTORS[i]);
+			}
+		}
+		// A bare number is read as seconds; for example, 12.5 gives 12500 ms.
+		return Math.round(number(v, value) * 1000);
 	}
 
 	private static double number(String s, String value) {
